Restrictions that use grouped attributes (context entries of the form Attrs.name.attr) are not evaluated predictably. If the same context also holds a plain entry called name, the evaluation either fails with a ClassCastException or uses the plain value, depending only on the map's iteration order. Also, when the caller's velocity context already holds an Attrs under that name, the entries are written into the caller's object and show up in later evaluations. The outcome should depend only on the inputs: a plain entry always wins over grouped attributes of its name, and the caller's Attrs objects stay untouched.

The loop in evaluateParamRestriction walks context.keySet() once and deals with every entry as it comes. An entry matching the Attrs pattern is split at its first two dots into a variable name and an attribute name. The variable is looked up in cx, cast to Attrs, created if it is absent, and the value is put straight into its map. Entries that do not match fall through to the later branches, starting with the one for names beginning with i. Two separate faults follow from doing this in one pass on whatever object cx happens to hold.

The first is order. Take a context with order = "5" and Attrs.order.total = "12". If the plain entry is visited first, cx holds the String "5" under order, so the cast to Attrs throws a ClassCastException when the grouped entry arrives. If the grouped entry is visited first, an Attrs with total "12" is stored, and the plain entry then replaces it with "5". The inputs are identical in both cases. Only the map's iteration order decides whether the caller gets an answer or an exception, and a hash map promises nothing about that order.

The second is shared state. The existing velocity context is optional, and its entries are copied into the evaluation context. That almost certainly copies references, not the objects behind them. So if the caller has already put an Attrs under order holding region = "north", the lookup returns the caller's own instance, and attrs.map.put changes it. After an evaluation with Attrs.order.total = "12", the caller's object holds total as well. A second evaluation with the same velocity context and no total entry still reads "12" from $order.getStringAttr("total"), although nothing in its context says so.

This is not an odd way to use the method. AuthorizationService prepares a velocity context, puts APP into it and passes it along with the extracted parameters and a permission's restriction. It probably reuses that context for several permissions, though that still has to be checked. An evaluation is a question, and asking it should not alter what was handed in.

For the order problem I split the work into two passes over the same map. The first handles only the Attrs entries, the second only the others. For order = "5" and Attrs.order.total = "12", the first pass always stores an Attrs and the second always replaces it with "5". I let the plain entry win because that is already the result whenever the present code gets through without an exception, so no combination that works today changes its answer. Letting the grouped attributes win would be just as predictable, but it would reverse that. Sorting the keys would also work, but it would hide the rule in the alphabet: a plain name starting with an upper-case A could still sort ahead of Attrs.

For the shared state, the first time a variable name appears I take the Attrs found in cx, copy it, and put the copy back into cx. A small map of the instances made during this call makes sure that further attributes for the same name go into the same copy and do not start again from the caller's version. The Attrs constructor already copies the map it is given, so the copy only has to pass its own map to it. With the earlier example the expression sees region "north" and total "12", while the caller's object still holds region alone.

I considered copying every Attrs up front when the existing context is taken over. That would allocate for variables no entry touches, and it would put the protection far from the write that needs it. Copying at the first write keeps the two together, and an Attrs that is only read can safely stay shared.

One failure stays on purpose. If the name in a grouped entry belongs to something in the evaluation context that is not an Attrs, the cast still throws a ClassCastException. That is a real conflict between the caller's own objects and the parameters, it does not depend on order, and quietly replacing or skipping the object would change what a restriction means. With the plain entries handled later, the cast can no longer trip over a plain value from the parameter map itself.

The key pattern is now needed in both passes, so it moves into one private helper on Attrs; two copies of the regular expression could drift apart. The comment on the map field says that evaluateParamRestriction writes to it directly. That remains true, but only for instances the method created, so the comment should say so. The javadoc should also state the precedence rule and the promise about the caller's Attrs, since both are now things a caller can rely on.

A test should use a LinkedHashMap to fix the order and run the clash both ways, expecting $order == "5" to hold each time. A second test should pass an Attrs with region through the velocity context, evaluate with two grouped entries for that name, check that all three values are readable in the expression, and then check that the caller's object returns null for the two new ones. A third should confirm that grouped entries without any clash or existing variable still work as before.

@@ -72,7 +72,8 @@
     {
         /**
          * Copied from the constructor argument, so later changes to the caller's map do not show
-         * here. evaluateParamRestriction writes to this field directly.
+         * here. evaluateParamRestriction writes to this field directly, but only on instances it
+         * has created itself.
          */
         private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -93,6 +94,22 @@
         {
             // A missing or unparsable value yields 0.
             return TypeUtil.parseInt(getStringAttr(name), 0);
+        }
+
+        /**
+         * Lets an evaluation add attributes without changing an instance owned by the caller.
+         */
+        private Attrs copy()
+        {
+            return new Attrs(map);
+        }
+
+        /**
+         * Tells whether a context key has the form "Attrs.name.attr".
+         */
+        private static boolean isAttrsKey(String key)
+        {
+            return key.matches("Attrs\\.(.*)\\.(.*)");
         }
     }
 
@@ -267,9 +284,11 @@
      * @param expression
      *            the expression to be checked
      * @param context
-     *            the context object prepared by the caller.
+     *            the context object prepared by the caller. An entry "Attrs.name.attr" sets the attribute attr on the
+     *            Attrs variable name. A plain entry with the same name takes precedence over that variable.
      * @param existingCx
-     *            an optional velocity context whose entries are copied into the evaluation context.
+     *            an optional velocity context whose entries are copied into the evaluation context. Attrs objects in it
+     *            are extended by the "Attrs.name.attr" entries for this evaluation only and are not modified.
      * @return true if all paramRestrictions are satisfied in the specified context.
      */
     public static boolean evaluateParamRestriction(ISession s, String expression, Map<String, String> context, VelocityContext existingCx)
@@ -302,30 +321,47 @@
 
         StringWriter out = new StringWriter();
 
+        // Attrs created by this evaluation, by variable name. Only these may be written to.
+        Map<String, Attrs> ownAttrs = new HashMap<String, Attrs>();
+
+        // Attrs entries are handled before all others, so that the result does not depend on the
+        // iteration order of the context map.
         for (String key : context.keySet())
         {
-            String value = context.get(key);
-
-            // handle Attrs
-            if (key.matches("Attrs\\.(.*)\\.(.*)"))
+            if (Attrs.isAttrsKey(key))
             {
                 int firstDot = key.indexOf('.');
                 int secondDot = key.indexOf('.', firstDot + 1);
                 String varname = key.substring(firstDot + 1, secondDot);
                 String attrname = key.substring(secondDot + 1);
 
-                Attrs attrs = (Attrs) cx.get(varname);
+                Attrs attrs = ownAttrs.get(varname);
 
                 if (attrs == null)
                 {
-                    attrs = new Attrs(null);
+                    Attrs existing = (Attrs) cx.get(varname);
+
+                    attrs = (existing == null) ? new Attrs(null) : existing.copy();
+                    ownAttrs.put(varname, attrs);
                     cx.put(varname, attrs);
                 }
 
-                attrs.map.put(attrname, value);
-            }
-
-            else if (key.startsWith("i"))
+                attrs.map.put(attrname, context.get(key));
+            }
+        }
+
+        // A plain entry replaces an Attrs variable of the same name.
+        for (String key : context.keySet())
+        {
+            String value = context.get(key);
+
+            if (Attrs.isAttrsKey(key))
+            {
+                // already handled above
+                continue;
+            }
+
+            if (key.startsWith("i"))
             {
                 cx.put(key, TypeUtil.parseInt(value, 0));
             }
